Changing the password currently requires tapping the ok button after filling in the third field. Pressing the keyboard's done or enter key on the repeat-password field does nothing useful. It should submit the form exactly as ok does, with the same mismatch toast and the same request, but only when ok is enabled, so the minimum-length rule still applies.

Right now the only way to start a password change is the `onClick` handler for `R.id.ok`. That handler trims the three fields and compares the new and repeated values. On a mismatch it shows a toast. Otherwise it calls `presenter.modifyPassword` with the `"UPDATE_USER_INFO_PASS_WORD"` flag. The repeat field is the last input on the screen, so a user who finishes typing there naturally reaches for the keyboard's done key. Nothing listens for that. The keyboard probably just closes, and the user then has to find and tap ok.

Keyboard submission should not become a second copy of the rules. I am moving the body of the `R.id.ok` case into a private `submit()` method and calling it from both places. That keeps the trimming, the mismatch toast and the exact flag string in one spot. Sharing matters most for the flag, because the success handler only finishes the screen when it sees that same string.

I am wiring the listener through ButterKnife's `@OnEditorAction` on `R.id.repeat_pwd`. The file already binds everything through annotations, so this fits better than setting a listener by hand in `initView`. I could have called `ok.performClick()` instead of a shared method. That would route through the click handler, but it reads as indirect and can trigger click sounds and accessibility events for a button nobody touched. The handler accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an enter key-down event, because the field's `imeOptions` in the layout are probably not set explicitly and some keyboards send a bare enter instead.

The important edge case is the length gate. `updateSubmitButton` only enables ok when all three trimmed values reach at least 6 characters. So the editor-action handler checks `ok.isEnabled()` and returns false otherwise, which leaves the keyboard's default behaviour alone and sends nothing. When it does submit it returns true, so the event is consumed and no duplicate action follows. The old password still goes through unchecked, as before. The change adds imports for `KeyEvent`, `EditorInfo` and `OnEditorAction`. Tests should cover three cases: done with enabled fields sends the request, done with a short field sends nothing, and done with mismatched fields shows the toast without a request.

Take old "abc1234", new "xyz7890" and repeat "xyz7890". Pressing done on the repeat field today sends nothing. With the change, it calls `modifyPassword("abc1234", "xyz7890", "UPDATE_USER_INFO_PASS_WORD")`. If the repeat is "xyz78", its trimmed length is 5, so ok stays disabled, the handler returns false and nothing is sent either before or after the change. With repeat "xyz7899", ok is enabled, so done shows the repeat-mismatch toast and returns without a request, just as tapping ok would.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.sollanex.tkb.R;
@@ -105,25 +108,28 @@
         updateSubmitButton();
     }
 
+    /**
+     * The done or enter key on the repeat field submits like ok does, but only while ok is
+     * enabled, so the keyboard path never skips the length check.
+     */
+    @OnEditorAction(R.id.repeat_pwd)
+    boolean repeatPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((isDone || isEnter) && ok.isEnabled()) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.tkb_bar_left_image, R.id.ok})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // Values are trimmed, so " abc123 " typed in the new field and "abc123" in the
-                // repeat field count as equal and are sent as "abc123".
-                String oldpwd = oldPwd.getText().toString().trim();
-                String newpwd = newPwd.getText().toString().trim();
-                String repeatpwd = repeatPwd.getText().toString().trim();
-                // Only the new and repeated values are compared here. A mismatch shows a toast and
-                // sends nothing, while the old password is passed on unchecked.
-                if (!newpwd.equals(repeatpwd)) {
-                    ToastUtil.showShort(this, R.string.newfindpwd2_error_repeat_pwd_error);
-                    return;
-                } else {
-                    // This flag must match the one loadDataSuccess tests, or a success would not
-                    // close the screen.
-                    presenter.modifyPassword(oldpwd, newpwd, "UPDATE_USER_INFO_PASS_WORD");
-                }
+                submit();
                 break;
             case R.id.tkb_bar_left_image:
                 finish();
@@ -131,6 +137,23 @@
             default:
                 break;
         }
+    }
+
+    private void submit() {
+        // Values are trimmed, so " abc123 " typed in the new field and "abc123" in the
+        // repeat field count as equal and are sent as "abc123".
+        String oldpwd = oldPwd.getText().toString().trim();
+        String newpwd = newPwd.getText().toString().trim();
+        String repeatpwd = repeatPwd.getText().toString().trim();
+        // Only the new and repeated values are compared here. A mismatch shows a toast and
+        // sends nothing, while the old password is passed on unchecked.
+        if (!newpwd.equals(repeatpwd)) {
+            ToastUtil.showShort(this, R.string.newfindpwd2_error_repeat_pwd_error);
+            return;
+        }
+        // This flag must match the one loadDataSuccess tests, or a success would not
+        // close the screen.
+        presenter.modifyPassword(oldpwd, newpwd, "UPDATE_USER_INFO_PASS_WORD");
     }
 
     // 三个输入框都至少 6 位时才允许提交
